The text lookups in the chart data only recognise one exact spelling of each value. A price row marked "holiday" comes back as a trading date, an instrument marked "future" comes back as a stock, and a chart marked "weekly" comes back as daily, all without any sign that something went wrong. Please make the instrument type, periodicity and price date type lookups recognise their known values in any letter case, on any device language. Results for null, for text that is not a known value, and for today's exact spellings must stay as they are, because the chart calculations depend on them.

The three lookups turn a text field into a Constant code with a switch on the raw string. A switch on a string compares with equals, so "Holiday" matches and "holiday" does not. That would be harmless if an unmatched value were visible as such, but each switch has a default that returns an ordinary, meaningful code. A spelling that differs only in case is therefore answered with the default's kind, and nothing tells the caller.

The worst case is the price date type. Its default is TradingDate, so a row whose text is "holiday" or "HOLIDAY" is reported as a trading day, which is the opposite of what the text says. The same goes for "marketclose". In ChartCalculations a row counts when its code is TradingDate, its close is above zero and, for a stock, its volume is not negative. A holiday row that carries a close price could therefore enter the daily figures.

The other two lookups fail in the same manner. With instrumentType set to "future", none of the labels match and the default gives Stock, so the separate handling that the calculations keep for Future is skipped. With periodicity set to "weekly", the default gives Daily. That one is especially odd beside the null check just above it, which gives Weekly: a missing value ends up closer to the truth than a present one in lower case.

I want to fix the comparison and leave the fallbacks alone. Changing the price date default to something other than TradingDate would stop "holiday" from being counted, but it would also change the answer for text that really is unknown, and it would still not return Holiday. The differing fallbacks for null and unknown text are documented in the comments, so they look deliberate, and callers probably rely on them.

The simplest form is to lower-case the field's text in the switch expression and write the labels in lower case. A chain of equalsIgnoreCase tests would do the same job, but it would replace three compact switches with long if ladders and lose the compiler's check for duplicate labels. That check matters a little here, because folding case could in principle make two labels collide. It does not: "indexmi", "indexma", "index" and "industrygroup" remain distinct, and so do the six intraday labels and the remaining values.

The locale needs care. Plain toLowerCase() follows the device's default locale, and under Turkish rules a capital I becomes a dotless i. "Index", "IndustryGroup", "IndexMI", "IndexMA" and all the "Intraday" values begin with that letter, so on such a device the exact spellings that work today would stop matching and fall to Stock or Daily. Passing Locale.ROOT makes the folding the same everywhere, which is why the file needs the java.util.Locale import.

Tracing a few values makes the difference plain. For priceDateType "holiday", the present switch finds no label and returns TradingDate; with folding, the text matches the "holiday" label and returns Holiday. For instrumentType "INDEX", the present result is Stock, and the new one is Index. For periodicity "Intraday5Min", the result is Intraday5Min both before and after, because the exact spelling folds to the label "intraday5min". For "Intraday2Min" there is still no label, so the result stays Daily.

Null keeps its own path. Each method returns its fallback before the switch is reached: Stock, Weekly and MarketClose respectively. Those checks now also protect the toLowerCase call, so they have to stay ahead of it. I am not trimming whitespace or accepting other separators: " Holiday" with a leading space remains unknown text, as it is now. Only letter case is in question, and widening the match further would be a separate decision about what the data may contain. The fields themselves are not rewritten either, so anyone reading the raw text still sees it as it arrived.

Several comments become false and have to move with the behaviour. The header says the match is exact and case-sensitive, and it explains the null test by the switch alone. The instrumentType comment uses lower-case "index" as its example of unlisted text, and the priceDateType comment does the same with "tradingdate"; both of those will be recognised values. The statement that null and unknown text differ in two of the three lookups still holds, so it stays, and a made-up value such as "HalfDay" serves as the unlisted example for price dates.

A test should go through every known value in its present spelling, in lower case and in upper case, and expect the same code each time. It should also fix the fallbacks: null and an unknown word for each lookup, with Weekly against Daily and MarketClose against TradingDate kept apart. Finally, it should repeat the values starting with I while the default locale is set to Turkish, restoring the locale afterwards, since that is the case a later simplification to plain toLowerCase() would quietly break.

@@ -1,13 +1,15 @@
 /*
  * Carries one chart as a summary object and an array of price rows, both inner classes whose
  * string fields are turned into Constant codes by lookup methods. Each lookup tests for null
- * first, because a switch on a null String throws NullPointerException. It then matches exact,
- * case-sensitive text. Null and unmatched text get fallback codes, and in two of the three lookups
- * those two fallbacks differ.
+ * first, because calling toLowerCase on a null String throws NullPointerException. It then matches
+ * without regard to letter case. Null and unmatched text get fallback codes, and in two of the
+ * three lookups those two fallbacks differ.
  */
 package com.lanvitra.models.chartmodels;
 
 import com.lanvitra.constant.Constant;
+
+import java.util.Locale;
 
 public class ChartData {
     public PeripheralData peripheralData;
@@ -30,22 +32,22 @@
         public String periodicity;
 
         /**
-         * Maps the instrumentType text to a Constant.InstrumentType code; both null and any
-         * unlisted text, such as "index" in lower case, return Stock.
+         * Maps the instrumentType text to a Constant.InstrumentType code in any letter case, so
+         * "index" and "Index" both return Index; null and any unlisted text return Stock.
          */
         public int instrumentType(){
             if (instrumentType == null) return Constant.InstrumentType.Stock;
-            switch (instrumentType){
-                case "Index":  return Constant.InstrumentType.Index;
-                case "IndustryGroup": return Constant.InstrumentType.IndustryGroup;
-                case "Future":  return Constant.InstrumentType.Future;
-                case "Options":  return Constant.InstrumentType.Options;
-                case "MutualFund":  return Constant.InstrumentType.MutualFund;
-                case "Currency": return Constant.InstrumentType.Currency;
-                case "IndexMI": return Constant.InstrumentType.IndexMI;
-                case "IndexMA": return Constant.InstrumentType.IndexMA;
-                case "Sector": return Constant.InstrumentType.Sector;
-                case "FundIndex": return Constant.InstrumentType.FundIndex;
+            switch (instrumentType.toLowerCase(Locale.ROOT)){
+                case "index":  return Constant.InstrumentType.Index;
+                case "industrygroup": return Constant.InstrumentType.IndustryGroup;
+                case "future":  return Constant.InstrumentType.Future;
+                case "options":  return Constant.InstrumentType.Options;
+                case "mutualfund":  return Constant.InstrumentType.MutualFund;
+                case "currency": return Constant.InstrumentType.Currency;
+                case "indexmi": return Constant.InstrumentType.IndexMI;
+                case "indexma": return Constant.InstrumentType.IndexMA;
+                case "sector": return Constant.InstrumentType.Sector;
+                case "fundindex": return Constant.InstrumentType.FundIndex;
                 default: return Constant.InstrumentType.Stock;
             }
         }
@@ -55,19 +57,20 @@
         /**
          * Null returns Weekly, while unmatched text such as "Intraday2Min" falls to the default
          * and returns Daily, so a missing value and an unknown one yield different codes.
+         * Letter case is ignored, so "weekly" returns Weekly.
          */
         public int periodicity(){
             if (periodicity == null) return Constant.PeriodicityType.Weekly;
-            switch (periodicity){
-                case "Daily": return Constant.PeriodicityType.Daily;
-                case "Weekly": return Constant.PeriodicityType.Weekly;
-                case "Monthly": return Constant.PeriodicityType.Monthly;
-                case "Intraday1Min": return Constant.PeriodicityType.Intraday1Min;
-                case "Intraday5Min": return Constant.PeriodicityType.Intraday5Min;
-                case "Intraday10Min": return Constant.PeriodicityType.Intraday10Min;
-                case "Intraday15Min": return Constant.PeriodicityType.Intraday15Min;
-                case "Intraday30Min": return Constant.PeriodicityType.Intraday30Min;
-                case "Intraday60Min": return Constant.PeriodicityType.Intraday60Min;
+            switch (periodicity.toLowerCase(Locale.ROOT)){
+                case "daily": return Constant.PeriodicityType.Daily;
+                case "weekly": return Constant.PeriodicityType.Weekly;
+                case "monthly": return Constant.PeriodicityType.Monthly;
+                case "intraday1min": return Constant.PeriodicityType.Intraday1Min;
+                case "intraday5min": return Constant.PeriodicityType.Intraday5Min;
+                case "intraday10min": return Constant.PeriodicityType.Intraday10Min;
+                case "intraday15min": return Constant.PeriodicityType.Intraday15Min;
+                case "intraday30min": return Constant.PeriodicityType.Intraday30Min;
+                case "intraday60min": return Constant.PeriodicityType.Intraday60Min;
                 default:
                     return Constant.PeriodicityType.Daily;
             }
@@ -84,15 +87,15 @@
         public String priceDateType;
 
         /**
-         * Null yields MarketClose, yet unlisted text such as "tradingdate" yields TradingDate, so
-         * the two fallbacks differ.
+         * Matches in any letter case, so "holiday" returns Holiday. Null yields MarketClose, yet
+         * unlisted text such as "HalfDay" yields TradingDate, so the two fallbacks differ.
          */
         public int priceDateType(){
             if (priceDateType == null) return Constant.PriceDateType.MarketClose;
-            switch (priceDateType){
-                case "TradingDate": return Constant.PriceDateType.TradingDate;
-                case "Holiday": return Constant.PriceDateType.Holiday;
-                case "MarketClose": return Constant.PriceDateType.MarketClose;
+            switch (priceDateType.toLowerCase(Locale.ROOT)){
+                case "tradingdate": return Constant.PriceDateType.TradingDate;
+                case "holiday": return Constant.PriceDateType.Holiday;
+                case "marketclose": return Constant.PriceDateType.MarketClose;
                 default: return Constant.PriceDateType.TradingDate;
             }
         }
